When the bid slot is taken off the window during the accept countdown and later put back, the accept button stays frozen at its last number and can still be tapped, however long ago the offer ran out. An expired bid must never reach the accept callback. A slot that returns in time should go on counting the time really left, and otherwise show the waiting state.

`onDetachedFromWindow` cancels `acceptTimer`, which makes sense because a detached view should not keep a timer alive. Nothing starts that timer again, though, and the click listener on the button does not look at the time at all: it cancels the timer and invokes `listener` with the bid. The timeout is therefore enforced only by the running timer, and once that is cancelled by a detach, the offer has no end.

Take an `acceptTimeout` of 10 and a detach after four seconds. The label stays at about "(6)". If the view comes back thirty seconds after the bid arrived, the label still says that, and a tap still hands the bid to the listener. With a fixed deadline, the remaining time is minus 20000 ms, so the slot goes back to waiting through `applyCommonWaiting`. If the view comes back after seven seconds instead, 3000 ms remain, and the label resumes at "(3)", since (3000 + 999) / 1000 is 3 in integer division.

I could let the timer run on while detached, but that keeps the view and its listener referenced for the rest of the countdown, which the existing cancel avoids. Dropping to the waiting state on every detach would be simpler, but it throws away a bid that the user could still accept. So I record the deadline from `SystemClock.elapsedRealtime()` when the bid is set, and `onAttachedToWindow` restarts the countdown against that same deadline. The click listener compares with the deadline too, because a tap can be handled before a late timer callback, for example just after the device wakes up. `elapsedRealtime` includes time spent asleep, so it suits this check.

The resume action has to be forgotten when the slot goes to waiting and when the button is tapped; otherwise a later attach would revive a countdown that is already settled. The listener still runs after the timer is cleared, so it can safely set a new bid. Setting a bid before the view is attached has to keep working, as one test builds the item directly and calls `setToTaxiResult` with a timeout of 3; the countdown still starts at once, and the first attach merely restarts it with the time left. Two side effects are worth knowing: a second tap after the deadline no longer repeats the callback but shows waiting, and a timeout of zero or less goes to waiting without starting a timer, which is probably where the timer would end up anyway.

Tests should pin down a detach and attach before the deadline, where the label shows the remaining seconds and a tap delivers the bid, and the same after the deadline, where the slot waits and the callback stays silent. A third should accept a bid, reattach the view and check that no countdown starts again.

@@ -1,6 +1,7 @@
 package eu.velromex.client.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +30,14 @@
     private val taxiBinding = DriverBidItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var rideBinding: DriverBidItemPremiumBinding? = null
     private var acceptTimer: CountDownTimerDecorator? = null
+    private var resumeCountdown: (() -> Unit)? = null
 
     init {
         applyCommonWaiting()
     }
 
     fun applyCommonWaiting() {
+        resumeCountdown = null
         acceptTimer?.cancel()
         acceptTimer = null
         rideBinding?.root?.visibility = View.GONE
@@ -76,15 +79,32 @@
     }
 
     private fun startAcceptCountdown(button: android.widget.Button, bid: DriverBid, acceptTimeout: Int, listener: ((DriverBid) -> Unit)?) {
-        acceptTimer?.cancel()
-        val label = context.getString(R.string.accept)
-        button.text = "$label ($acceptTimeout)"
+        val deadline = SystemClock.elapsedRealtime() + acceptTimeout * 1000L
         button.setOnClickListener {
             acceptTimer?.cancel()
             acceptTimer = null
-            listener?.invoke(bid)
+            resumeCountdown = null
+            // the tap may be handled before a late timer callback
+            if (SystemClock.elapsedRealtime() < deadline) {
+                listener?.invoke(bid)
+            } else {
+                applyCommonWaiting()
+            }
         }
-        acceptTimer = object : CountDownTimerDecorator(acceptTimeout * 1000L, 1000L) {
+        resumeCountdown = { runCountdown(button, deadline) }
+        runCountdown(button, deadline)
+    }
+
+    private fun runCountdown(button: android.widget.Button, deadline: Long) {
+        acceptTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            applyCommonWaiting()
+            return
+        }
+        val label = context.getString(R.string.accept)
+        button.text = "$label (${(remaining + 999) / 1000})"
+        acceptTimer = object : CountDownTimerDecorator(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 button.text = "$label (${(millisUntilFinished + 999) / 1000})"
             }
@@ -95,6 +115,12 @@
         }.also { it.start() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // detaching cancels the timer, but the bid's deadline keeps running
+        resumeCountdown?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         acceptTimer?.cancel()
         super.onDetachedFromWindow()
